An hours entry edit is worked out from the entry as it was when the change object was created. If the loaded entry has changed since then, applying the edit silently puts the old values back into every field the user did not touch, and can even turn a finished entry back into an ongoing one. The edit should only affect what it was given, on top of whatever is loaded when it is applied. If several loaded entries match, each should keep its own untouched values. The attachment prepared before sending should likewise follow the loaded entry's values.

The edited copy lives in updatedEntry, a property that is initialised when the object is constructed. It is a copy of the entry handed to the constructor, with the non-null arguments laid over it. Both handlers then use that one value: handleEntries puts it in place of every loaded entry whose userId equals entryId, and handleNoEntries makes it the only entry of the list. Nothing in handleEntries looks at the content of the loaded entry it replaces.

That is only correct if the loaded entry is still identical to the one the constructor received. I know that DayTimesheetController creates this object while enqueuing it, so there can be time between construction and handling. Other changes to the same entry can probably be applied in that interval, for instance when two quick edits are queued one after the other. I still have to check how the queue schedules its work, but the class should not depend on that timing in any case.

The cause is the meaning given to a null argument. The elvis expressions, such as description ?: entry.taskName, say that a field without an argument keeps its value, but the value they keep is the constructor's, not the loaded one. So an edit that touches one field actually writes all the fields listed in copy, and also carries along every field that copy does not mention. An earlier edit is thereby undone without any error.

Take an entry with userId 3 and taskName "Draft" at construction, and an edit whose only non-null optional argument is tag, with the value "urgent". Before the edit is handled, the loaded entry gets taskName "Review". Under the present lines the result has taskName "Draft" and description "urgent", so "Review" is lost. Under the new lines the copy starts from the loaded entry, and the result has taskName "Review" and description "urgent".

The class of the entry suffers in the same way, because the when branches on the constructor's entry. Suppose that entry is an OngoingHoursEntry, the loaded one has since become a FinishedHoursEntry with a confirmedDuration of 3600 seconds, and the edit carries only notes. The present code takes the ongoing branch, and as duration is null it puts an OngoingHoursEntry back in the list, so the entry is running again. With the branch taken on the loaded entry, it remains a FinishedHoursEntry with 3600 seconds and only gets the new projectName, besides position and date.

I therefore turn the property into a function, edited, which takes the entry to work on as its parameter current. The pairing of arguments and fields stays as it is, position and date still always take workspaceId and date, and a given duration still finishes an ongoing entry. handleEntries calls the function with the matching loaded entry e. handleNoEntries has no loaded entry to start from, so it passes the constructor's entry and gives the same result as today.

One alternative is to keep the property and make it lazy. That would only postpone the copy: it would still start from the constructor's entry, so the stale values would remain. Another is to compare the loaded entry with the constructor's and merge the differences, but that is needless, because the null arguments already state exactly which fields the edit leaves alone. Applying the arguments to the loaded entry is the smallest step that gives them their intended meaning.

Matching stays by userId only, and this has a consequence that callers can notice. For loaded userIds 3, 7 and 3 with entryId 3, the present code turns both entries with userId 3 into the very same copy, so whatever distinguished them disappears. With the new lines both are still edited, but each keeps its own values wherever no argument is given. I do not narrow the matching to a single entry, since that would be a different decision from the one this problem calls for.

process has the same weakness on a smaller scale. It calls createAttachment with projectId ?: entry.taskId and taskId ?: entry.organisationId, which again falls back to the constructor's entry. If projectId is null, that entry has taskId 5 and the loaded entry now has taskId 8, the attachment is prepared for 5 while the list holds 8. A small helper, latestEntry, finds the first entry in the state with the right userId, and process uses its taskId and organisationId instead, which gives 8. For an empty state, or one without a match, the helper returns the constructor's entry, so the present fallback is retained there.

The id lookup in process can stay as it is. It prefers entry.projectId and otherwise asks currentState.findCorrespondingId, so it already consults the current state when the constructor's entry has no id. That lookup does show that projectId can be null at construction and known later. Since copy does not set projectId, the present handler would overwrite a loaded projectId with that null, and the later lookup would then probably find nothing. Copying from the loaded entry removes this risk as well.

Applying the edit twice to the same list should also be harmless. The arguments are absolute values and not increments, so a second pass writes the same values again. If duration is given, the first pass finishes an ongoing entry, and the second pass takes the finished branch and sets the same confirmedDuration. The comments need attention too: the file header says that the copy is built once at creation, and the comment in handleEntries says that both matching entries become updatedEntry. Both statements would be false afterwards, so I rewrite them.

A test should construct the change with one version of an entry and call handleEntries with a newer version, then check that untouched fields keep the newer values and given ones are overridden. A second case should pass a finished entry where the constructor got an ongoing one, with a null duration, and expect it to stay finished. A third should use userIds 3, 7 and 3 with differing values and expect those differences to survive, with 7 unchanged. For process, a fake attachment factory can record its arguments and confirm that they come from the loaded entry when projectId and taskId are null, and from the constructor's entry when the state is empty.

@@ -1,8 +1,9 @@
 /*
- * Edits an hours entry locally and then on the server. The edited copy is built once, when the
- * object is created, and both handlers use it: it replaces every loaded entry with the same
- * userId, or becomes the only entry of an empty list. process then prepares an attachment and
- * sends an UpdateEntry, merging the result into the current state through mapApiResult.
+ * Edits an hours entry locally and then on the server. The edit is applied to what is loaded when
+ * a handler runs, not to the entry as it was when the object was created: every loaded entry with
+ * the same userId is edited in place. Only for an empty list is the entry passed in edited, and it
+ * becomes the only entry. process then prepares an attachment and sends an UpdateEntry, merging
+ * the result into the current state through mapApiResult.
  */
 package com.solrorex.keeping.entries2
 
@@ -39,55 +40,65 @@
     /**
      * Each non-null argument overrides the field it is paired with in copy: projectId into taskId,
      * description into taskName, taskId into organisationId, tag into description, duration into
-     * confirmedDuration and notes into projectName. A null keeps the old value, while position and
-     * date always take workspaceId and date. The when has no else branch, so these two cases cover
-     * every HoursEntry.
+     * confirmedDuration and notes into projectName. A null keeps the value current has, while
+     * position and date always take workspaceId and date. current is the entry as it is loaded now,
+     * which may differ from the one this object was created with. The when has no else branch, so
+     * these two cases cover every HoursEntry.
      */
-    private val updatedEntry: HoursEntry = when(entry) {
-        is OngoingHoursEntry -> entry.copy(
+    private fun edited(current: HoursEntry): HoursEntry = when(current) {
+        is OngoingHoursEntry -> current.copy(
                 position = workspaceId,
-                taskId = projectId ?: entry.taskId,
-                taskName = description ?: entry.taskName,
-                organisationId = taskId ?: entry.organisationId,
-                description = tag ?: entry.description,
+                taskId = projectId ?: current.taskId,
+                taskName = description ?: current.taskName,
+                organisationId = taskId ?: current.organisationId,
+                description = tag ?: current.description,
                 date = date,
-                startedLastOngoingAt = entry.startedLastOngoingAt,
-                confirmedDuration = duration ?: entry.confirmedDuration,
-                projectName = notes ?: entry.projectName
+                startedLastOngoingAt = current.startedLastOngoingAt,
+                confirmedDuration = duration ?: current.confirmedDuration,
+                projectName = notes ?: current.projectName
         ).let {
             // A given duration finishes the ongoing entry
             if (duration != null) it.finish(it.startedLastOngoingAt) else it
         }
-        is FinishedHoursEntry -> entry.copy(
+        is FinishedHoursEntry -> current.copy(
                 position = workspaceId,
-                taskId = projectId ?: entry.taskId,
-                taskName = description ?: entry.taskName,
-                organisationId = taskId ?: entry.organisationId,
-                description = tag ?: entry.description,
+                taskId = projectId ?: current.taskId,
+                taskName = description ?: current.taskName,
+                organisationId = taskId ?: current.organisationId,
+                description = tag ?: current.description,
                 date = date,
-                confirmedDuration = duration ?: entry.confirmedDuration,
-                projectName = notes ?: entry.projectName
+                confirmedDuration = duration ?: current.confirmedDuration,
+                projectName = notes ?: current.projectName
         )
+    }
+
+    /**
+     * The first entry in state with the userId of entry, or entry itself if there is none.
+     */
+    private fun latestEntry(state: EntriesState.Loaded): HoursEntry = when (state) {
+        is EntriesState.Loaded.NonEmpty -> state.entries.firstOrNull { it.userId == entryId } ?: entry
+        else -> entry
     }
 
     override fun handleEntries(entries: EntriesState.Loaded.NonEmpty) : EntriesState.Loaded.NonEmpty {
         // Matching is by userId only: for entries with userIds 3, 7 and 3 and entryId 3, both 3s
-        // become updatedEntry and 7 is kept.
+        // are edited, each keeping its own values where no argument is given, and 7 is kept.
         return EntriesState.Loaded.NonEmpty(entries.entries.map { e ->
             when (entryId) {
-                e.userId -> updatedEntry
+                e.userId -> edited(e)
                 else -> e
             }
         })
     }
 
     override fun handleNoEntries(noEntries: EntriesState.Loaded.Empty) : EntriesState.Loaded.NonEmpty {
-        return EntriesState.Loaded.NonEmpty(listOf(updatedEntry))
+        return EntriesState.Loaded.NonEmpty(listOf(edited(entry)))
     }
 
     override fun process(currentState: EntriesState.Loaded): Single<EntriesState>
             = (entry.projectId ?: currentState.findCorrespondingId(entry.userId))?.let { id ->
-        entryPreparerFactory.createAttachment(projectId ?: entry.taskId, taskId ?: entry.organisationId)
+        val latest = latestEntry(currentState)
+        entryPreparerFactory.createAttachment(projectId ?: latest.taskId, taskId ?: latest.organisationId)
                 .flatMap { it.execute() }
                 .flatMapResult {
                     timesheetService
